When the from-to section of the buy screen starts out hidden, the height recorded for its accordion is 0, because the value is simply whatever the frame got from its last layout and a hidden frame may never have had one. Anything that later opens the section to that recorded height has nothing to open to. Please record the height the section would take when shown, even if it has not been laid out yet. Sections that already have a height must keep recording exactly that, and the arrow and visibility handling should not change.

The last branch of `run()` stores an `AccordionProperties` for `AccordionType.FROM_TO`, and the height it passes is `findViewById<FrameLayout>(R.id.fl__from_to).height`. That property is the result of the last layout. The existing comment leans on this by reading the value before the visibility line further down, which protects against this run hiding the frame. It does not help when the frame was already `GONE` before the task ran. Most parents skip a `GONE` child when they lay out, so such a frame has never been given a size and its `height` is 0.

That 0 then goes into `accordionsProperties` as though it were the real size. I expect the expanding code in the fragment to use it as the target height, though that still has to be checked. Whatever the consumer is, a recorded size of 0 for a section with content is wrong, and nothing in this branch tells it apart from a section that really is empty.

The fix I want is to keep the laid-out height whenever there is one and measure the frame only when there is not. Showing the frame briefly and waiting for a layout pass would also give a number, but it would make the recording asynchronous, could flash the section on screen, and would leave the arrow update after it reading a map that has not been filled yet. Measuring is synchronous, so the order stays as it is: record, update the arrow, set visibility. It also works on a `GONE` view, since that flag stops the parent from measuring the child, not the child from measuring itself.

The measurement has to resemble what the parent would do, otherwise wrapped text gives a wrong height. So I take the parent's laid-out width, subtract its horizontal padding and the frame's horizontal margins, and let `ViewGroup.getChildMeasureSpec` combine that with the frame's own layout width. Height is left unspecified unless the layout parameters fix it. A layout width of 0 usually means the parent hands out the width itself, so I treat it as filling the parent. This is an approximation in a row where several children share the width, but measuring at zero width would be plainly wrong.

Take a parent 1080 pixels wide with 32 pixels of padding on each side, holding a `GONE` frame that fills the width and has no margins, whose content needs 480 pixels at that width. The present line records 0. The new code measures at 1080 − 64 = 1016 pixels and records 480. If the same frame has already been laid out at 480, both versions record 480, because the new helper returns a positive `height` without measuring anything.

Some cases still give 0, on purpose. If the parent is absent or has no width yet, there is nothing sensible to measure against, so the helper returns 0 as today. A frame whose layout height is fixed at 0, or one with no content or padding, also measures to 0. Measuring does leave measured dimensions on the frame, but they are harmless: turning a `GONE` frame visible requests a layout, and the parent measures it again then. Since the frame is now needed twice, I look it up once from `currentView` and reuse it for the visibility line; the view stored in the properties still comes from `argument`.

A test should pin down a never-laid-out frame inside a parent with a width, checking that the recorded height matches what the frame gets once it is shown. It should also cover a frame that already has a height, where the value must be untouched, and a parent without a width, where 0 remains. In each case visibility should still follow `selectedAccordion`. The opening comment and the one above the recording both need rewording, since the height no longer always comes from the last layout.

@@ -2,11 +2,13 @@
  * Runs one of three tasks chosen by kind `a`, casting receiver `b` and argument `c` when it runs.
  * Kind 0 marks a camera use case inactive and then calls the camera's `w()`. Kind 1 reports a
  * location listener as stopped. Any other kind records the from-to accordion's size and views on a
- * buy fragment and shows or hides that section.
+ * buy fragment and shows or hides that section. If the section has never been laid out, its size is
+ * measured instead, so a section that starts hidden is recorded with the height it opens to.
  */
 package androidx.camera.camera2.internal
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.location.LocationManagerCompat
@@ -44,9 +46,11 @@
             else -> {
                 target as BuyProductFragment; argument as View
 
-                // The height is read before the visibility change below, so the recorded value is
-                // the frame's height from the last layout, taken before any hiding.
-                target.accordionsProperties.put(AccordionType.FROM_TO, AccordionProperties(null, target.currentView.findViewById<FrameLayout>(R.id.fl__from_to).height, argument.findViewById<View>(R.id.fl__from_to), target.currentView.findViewById<ImageView>(R.id.iv__from_to_arrow)))
+                val frame = target.currentView.findViewById<FrameLayout>(R.id.fl__from_to)
+
+                // The height is taken before the visibility change below. It is the frame's height
+                // from the last layout or, if the frame has none yet, the height it would get.
+                target.accordionsProperties.put(AccordionType.FROM_TO, AccordionProperties(null, shownHeight(frame), argument.findViewById<View>(R.id.fl__from_to), target.currentView.findViewById<ImageView>(R.id.iv__from_to_arrow)))
                 (target.accordionsProperties[AccordionType.FROM_TO] as AccordionProperties?)?.let { accordionProperties ->
                     accordionProperties.arrowIcon?.let { arrowIcon ->
                         BuyProductFragment.updateArrowIcon(arrowIcon, target.selectedAccordion === AccordionType.FROM_TO)
@@ -55,8 +59,32 @@
 
                 // 0 is View.VISIBLE and 8 is View.GONE, so only the selected accordion keeps its
                 // frame shown.
-                target.currentView.findViewById<FrameLayout>(R.id.fl__from_to).visibility = if (target.selectedAccordion === AccordionType.FROM_TO) 0 else 8
+                frame.visibility = if (target.selectedAccordion === AccordionType.FROM_TO) 0 else 8
             }
         }
     }
+
+    private fun shownHeight(frame: FrameLayout): Int {
+        if (frame.height > 0)
+            return frame.height
+
+        // Without a parent that has a width there is nothing to measure against.
+        val parent = frame.parent as? ViewGroup
+        if (parent == null || parent.width == 0)
+            return 0
+
+        // A layout width of 0 leaves the width to the parent, so it is taken as filling it.
+        val params = frame.layoutParams
+        val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // This works on a hidden frame too, as only the parent skips children that are GONE.
+        frame.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, parent.paddingLeft + parent.paddingRight + margins, childWidth),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height)
+        )
+        return frame.measuredHeight
+    }
 }
